Every scanned device with a configured meta UUID is announced, however faint its signal. In busy places this offers devices that are too far away to use. Let the app optionally set a minimum RSSI, below which matching results are ignored. Without one, all matches are still announced.

At the moment signal strength plays no part in whether a matching result is accepted. `onScanResult` calls `generateDeviceConnectionID()`, reads `result.rssi`, and passes the device to `devicesBuffer.addDiscoveredDevice`. The file's header comment says that the RSSI then goes out with `scanResponse`. The value is therefore only reported onwards, and a device at the edge of radio range gets the same treatment as one next to the phone.

I want the threshold in this callback, because the RSSI and the connection ID request meet here. Filtering after `scanResponse` would be too late, since the faint device would already have a connection ID and a place in the buffer. For that reason I read `rssi` before the ID is requested and return if it is too low. The threshold is a nullable property, `minimumRssi`, that starts as null. `MallyaBleSDKWrapperImpl` constructs the callback with only `devicesBuffer`, so that call still compiles and no result is filtered until someone sets a value. A fixed default such as -80 would silently hide devices that are announced today.

Take a matching result with an RSSI of -92. Today it gets a connection ID and is added to the buffer. With `minimumRssi` set to -80 it returns before either step, while with null it goes through as it does now. A result at exactly -80 is accepted, because the comparison is a strict less-than and the property is described as the weakest RSSI still announced.

One consequence needs care: a device that was announced earlier and then fades below the threshold no longer reaches `addDiscoveredDevice`. Its buffer entry probably expires if it stays faint, which seems right for a device that has moved away, but the expiry rule in the buffer still has to be checked. The comment about requesting an ID for every matching result also needs the new condition, as does the header. Tests should pin down the null case, a value just below the threshold, and the exact boundary, and should check that a rejected result requests no connection ID and adds nothing to the buffer.

@@ -4,7 +4,8 @@
  * and upper-cased, and the first configured meta UUID present among them is looked for. A match
  * builds a DeviceDortariaID from that UUID and its service-data bytes, obtains a connection ID,
  * stores the hardware device in the buffer, and sends scanResponse with tx power and RSSI. While
- * no meta UUIDs are set, every result returns early.
+ * no meta UUIDs are set, every result returns early. If minimumRssi is set, a match with a weaker
+ * signal is dropped before it gets a connection ID.
  */
 package com.meldano.feature.smartcap.mallya.ble
 
@@ -20,6 +21,13 @@
 
     private val tag: String = BleScanCallback::class.java.simpleName
     private val supportedMetaUuids = mutableListOf<String>()
+
+    /**
+     * Weakest RSSI in dBm at which a matching device is still announced, or null to announce
+     * matching devices at any signal strength.
+     */
+    var minimumRssi: Int? = null
+
     private fun logging(message: String) {
         Timber.tag(tag).d(message)
     }
@@ -38,11 +46,15 @@
                     advertisedUniqueID = it
                 } ?: return@onScanResult
                 val deviceDortariaID = DeviceDortariaID(metaUUID, advertisedUniqueID.asList())
-                // A connection ID is requested for every matching result, including repeated
-                // sightings of the same device.
+                val rssi = result.rssi
+                val weakestRssi = this.minimumRssi
+                if (weakestRssi != null && rssi < weakestRssi) {
+                    return@onScanResult
+                }
+                // A connection ID is requested for every matching result that is strong enough,
+                // including repeated sightings of the same device.
                 val deviceConnectionID = ALiBiDMManager.getDeviceManager().generateDeviceConnectionID()
                 val txPower = scanRecord.txPowerLevel
-                val rssi = result.rssi
                 val hwDevice = result.device
                 this.devicesBuffer.addDiscoveredDevice(hwDevice, deviceConnectionID)
                 logging(
